When my clock runs out in a game that is not the one on screen, the timer controller queues an EndGameMessage for it on every tick. That game is never marked finished on that path, so the message is queued again about once per second for as long as the game stays in the background, and the ten-day rule behaves the same way. A background game whose time is spent should get exactly one end-game notice. The game on screen should keep ending the way it does today: one request, with the same reason and type.

The controller registers itself on the shared main timer at a 1000 ms interval, so update() runs about once per second. When a game is set and not finished, updateTimers() runs. On my turn it reads game.iMyTimer() and looks at two end conditions. The first is a positive time limit with my clock at zero or below. The second is my clock at or above CONS.TEN_DAYS_IN_SECS. Each condition then splits on whether the game is the one on screen, by comparing game.getId() with the id of games.getCurrentGameObj().

For the game on screen, the existing code stores a reason and builds an EndPointContext with requestor, requested, type and gameId. It calls game.setFinished(true) before it sends the PersistedEndPoint request. The comment there explains why: the next tick sees a finished game in update() and does nothing. That guard works.

The background path has no such guard. It builds an EndGameMessage and hands it to app.getModel().getMessages().addMessage(msg), and that is all. The game stays unfinished and its clock stays spent. The controller keeps the same game until setGame is called again, so the next tick takes the same branch and queues another identical message. With a 1000 ms interval that is roughly sixty messages a minute for one game. The ten-day branch has the same else block, so it repeats in the same way.

Here is an example with a time limit of 300, my clock at 0, my turn, and a game id that differs from the current game's id. Today every tick adds one EndGameMessage, so ten ticks leave ten messages in the queue. With the change, the first tick adds one message and the next nine add nothing. The current-game case keeps its behaviour. The first tick sets the reason, marks the game finished and sends a single request with type "lost". Later ticks stop at the isFinished() check in update().

I do not want to fix this by calling setFinished(true) on the background path. The message queue probably relies on the game still being open when it processes the EndGameMessage, and when the user switches to that game the on-screen branch is what sends the actual request. Finishing the game early could stop that request from ever going out. What I need is for the controller to remember that it has already queued a notice for a given game id. So I keep a Set of game ids, a HashSet, as a field. The background path adds the id first and queues the message only when add() returns true, meaning the id was new. This needs java.util.HashSet and java.util.Set in the imports, next to the Observable and Observer imports already there.

The two current-game blocks are almost identical. They differ only in the reason text, the type string and the log line. I move that sequence into one private helper, endGameByTime(reason, type, logMessage), which does the old steps in the old order: set the end-game reason, build the context, mark the game finished, log, build the PersistedEndPoint, attach the EndPointObserver with EP_REQUEST_END_GAME_BY_END_OF_TIME and execute the task. It also removes the game id from the set. Once the request has gone out, the game is finished and the earlier background notice has done its job, so the entry does not need to stay. The two identical background blocks become a second private helper, queueEndGameMessage(), and the once-only check lives only there. With a single copy of each path, the deduplication cannot be applied to one branch and forgotten in the other.

In the ten-day branch, the type string used to be computed again inline as yourPiecesValue > myPiecesValue ? "lost" : "win", while the if/else just above made the same comparison to pick the reason. I set the type inside that same if/else, so the reason and the type cannot disagree. A tie in piece value still falls to the else branch. For example, with both values at 10, the reason is R.string.you_win_the_game and the type is "win", the same as today. With 12 for yours and 10 for mine, the reason is you_lost_the_game and the type is "lost".

The ten-day branch still checks the current game through app.getModel().getGames(), while the first branch uses the games field. That is probably the same object, since the constructor takes games from model.getGames(), but I leave both comparisons as they are. Fixing that is outside this task.

Some things stay exactly as they are. The request context keys and values are unchanged, and so is the endpoint function, method and observer key. The server sees the same request, sent once per game. The EndGameMessage is built with the same arguments as before, and a background game that reaches ten days still queues the same message a spent clock does. The log tags and texts are the same strings. The reDrawTimers calls after the end checks are untouched, so the clocks are drawn exactly as they were.

Callers see the same class. JugamosAjedrezApp keeps the controller and calls pauseTimer(state), and MainActivity constructs it with the activity. Both the constructor and pauseTimer keep their signatures, and the new members are private. setGame still only replaces the game reference. The set is keyed by id, not by the Game object, so switching back and forth between games does not trigger a new notice for a game whose id is already recorded.

Two edge cases need a thought. A game could have its message queued and then reach the on-screen branch later, when the user opens it. In that case the request is sent there and the id is dropped from the set, so the set does not grow without bound across finished games. Second, the set lives only as long as the controller. A new controller, for example when MainActivity is created again, starts with an empty set. It could queue one fresh notice for a background game that is still unfinished. That is one message per controller instead of one per second, which I think is acceptable.

Some comments become false and must change. The note in update() says setFinished(true) below makes later ticks skip the request. That call now sits in endGameByTime, and background games are guarded by the set, so the comment should say both. The comment above the first current-game check should say that other games get their EndGameMessage queued only once. The comment about marking the game finished before sending moves into the helper with the code it describes.

A test should drive updateTimers() several times on my turn with a time limit above zero, my clock at zero and a game that is not current, and then assert that the message queue grew by exactly one. The same test should cover the ten-day case with my clock at 864000. A second test should make the game current, tick twice, and assert that exactly one end-game request was issued, with type "lost" for a spent clock. It should also check "win" and "lost" for the ten-day rule with equal piece values and with yours higher, and check that the game ends up finished.

@@ -18,8 +18,10 @@
 import com.appspot.jugamosajedrez.View.ChessView;
 import com.appspot.jugamosajedrez.observers.EndPointObserver;
 
+import java.util.HashSet;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.Set;
 
 /**
  * Observer of the shared main timer, registered under "timerview". On each tick it redraws the
@@ -36,6 +38,10 @@
 
 	private Games games;
 	private Game game;
+
+	// Ids of games that are not on screen and already have an EndGameMessage queued for
+	// them, so each one is queued only once instead of on every tick.
+	private final Set<String> queuedEndGames = new HashSet<String>();
 
 	public ViewTimerController(Activity _act) {
 		this.act = _act;
@@ -57,8 +63,9 @@
 	@Override
 	public void update(Observable obs, Object obj) {
 		this.mTimer.getValue(TIMERview_KEY);
-		// No game set yet, or already finished: nothing is drawn. setFinished(true) below makes
-		// later ticks skip the end-game request.
+		// No game set yet, or already finished: nothing is drawn. endGameByTime() marks the game
+		// finished, so later ticks skip the end-game request; a game that is not on screen stays
+		// unfinished but gets its EndGameMessage queued only once.
 		if (game != null && !game.isFinished()) {
 			updateTimers();
 		}
@@ -80,42 +87,16 @@
 
 			// A time limit of 0 or less means the game has no limit, so a spent clock is ignored.
 			if (game.getTimelimit() > 0 && myITimer <= 0) {
-				// Only the game on screen sends the end-game request right away. Other games queue
-				// an EndGameMessage instead.
+				// Only the game on screen sends the end-game request right away. Other games get
+				// an EndGameMessage queued instead, only once per game.
 				if (game.getId().equals(games.getCurrentGameObj().getId())) {
 
 					String reason = app.getString(R.string.you_lost_the_game,
 							game.getYourName());
-					game.setEnd_game_reason(reason);
-
-					EndPointContext ctx = new EndPointContext(new String[][] {
-							{ "requestor", game.getUserId() },
-							{ "requested", game.getYourName() },
-							{ "type", "lost" },
-							{ "gameId", game.getId() }
-					});
-
 					// now we must add this player as loser by end of time
-					game.setFinished(true);
-					// The game is marked finished before the request is sent, so the next tick
-					// cannot send it a second time.
-					Log.d("EndGame", "End game because end of time");
-
-					// request end game by end of timers
-					PersistedEndPoint ep = new PersistedEndPoint(app,
-							EndPoint.FUNCTION_REQUEST_END_GAME, EndPoint.PUT_METHOD,
-							ctx);
-					// this endpoint is different depending of chess game state
-					// and user action
-					new EndPointObserver(EndPoint.EP_REQUEST_END_GAME_BY_END_OF_TIME,
-							ep, app.getChessBoardController());
-					new EndPointRequestTask().execute(ep);
+					endGameByTime(reason, "lost", "End game because end of time");
 				} else {
-					// now we must add this player as loser by end of time
-					EndGameMessage msg = new EndGameMessage(app,
-							game.getUserId(), game.getYourName(),
-							game.getId());
-					app.getModel().getMessages().addMessage(msg);
+					queueEndGameMessage();
 				}
 			}
 
@@ -131,43 +112,24 @@
 					int yourPiecesValue = game.getYourPiecesValue();
 
 					String reason;
+					String type;
 					// A tie in piece value falls to the else branch and counts as a win.
 					if (yourPiecesValue > myPiecesValue) {
 						reason = app.getString(R.string.you_lost_the_game,
 								game.getYourName());
+						type = "lost";
 					} else { // TODO: En caso de empate acordar sobre comprobar
 								// quien comió primero ??
 						reason = app.getString(R.string.you_win_the_game,
 								game.getYourName());
+						type = "win";
 					}
-					game.setEnd_game_reason(reason);
-
-					EndPointContext ctx = new EndPointContext(new String[][] {
-							{ "requestor", game.getUserId() },
-							{ "requested", game.getYourName() },
-							{ "type", yourPiecesValue > myPiecesValue ? "lost" : "win" },
-							{ "gameId", game.getId() }
-					});
 
 					// now we must add this player as loser or winner, as the reason says
-					game.setFinished(true);
-					Log.d("EndGame", "End of game because end of time after ten days");
-
-					// request end game by end of timers
-					PersistedEndPoint ep = new PersistedEndPoint(app,
-							EndPoint.FUNCTION_REQUEST_END_GAME, EndPoint.PUT_METHOD,
-							ctx);
-					// this endpoint is different depending of chess game state
-					// and user action
-					new EndPointObserver(EndPoint.EP_REQUEST_END_GAME_BY_END_OF_TIME,
-							ep, app.getChessBoardController());
-					new EndPointRequestTask().execute(ep);
+					endGameByTime(reason, type,
+							"End of game because end of time after ten days");
 				} else {
-					// now we must add this player as loser by end of time
-					EndGameMessage msg = new EndGameMessage(app,
-							game.getUserId(), game.getYourName(),
-							game.getId());
-					app.getModel().getMessages().addMessage(msg);
+					queueEndGameMessage();
 				}
 
 			}
@@ -180,4 +142,50 @@
 		}
 	}
 
+	/**
+	 * Ends the game on screen by time: stores the reason, marks the game finished and sends
+	 * the end-game request with the given type ("lost" or "win").
+	 */
+	private void endGameByTime(String reason, String type, String logMessage) {
+		game.setEnd_game_reason(reason);
+
+		EndPointContext ctx = new EndPointContext(new String[][] {
+				{ "requestor", game.getUserId() },
+				{ "requested", game.getYourName() },
+				{ "type", type },
+				{ "gameId", game.getId() }
+		});
+
+		// The game is marked finished before the request is sent, so the next tick
+		// cannot send it a second time. Any queued notice for it is no longer pending.
+		game.setFinished(true);
+		queuedEndGames.remove(game.getId());
+		Log.d("EndGame", logMessage);
+
+		// request end game by end of timers
+		PersistedEndPoint ep = new PersistedEndPoint(app,
+				EndPoint.FUNCTION_REQUEST_END_GAME, EndPoint.PUT_METHOD,
+				ctx);
+		// this endpoint is different depending of chess game state
+		// and user action
+		new EndPointObserver(EndPoint.EP_REQUEST_END_GAME_BY_END_OF_TIME,
+				ep, app.getChessBoardController());
+		new EndPointRequestTask().execute(ep);
+	}
+
+	/**
+	 * Queues an EndGameMessage for a game that is not on screen. The game stays unfinished,
+	 * so its clock is still spent on later ticks; a game already queued is skipped.
+	 */
+	private void queueEndGameMessage() {
+		if (!queuedEndGames.add(game.getId())) {
+			return;
+		}
+		// now we must add this player as loser by end of time
+		EndGameMessage msg = new EndGameMessage(app,
+				game.getUserId(), game.getYourName(),
+				game.getId());
+		app.getModel().getMessages().addMessage(msg);
+	}
+
 }
